The byte-array forms of writeTag and writeLength only reject an offset past the end of the buffer. An offset that is negative, or too close to the end, leaves part of the header written before a bare index exception. Several failures carry no message at all: an unusable length size in the array form, a wrong tag size in writeImplicit, and toByteArray on a stream that is not memory-backed. writeEncoded with a nested stream can also emit a tag and length and only then fail. These failures should happen before anything is written, and each message should say which value was rejected and why.

The two array variants of writeTag and writeLength share the same guard sequence. They throw NullPointerException for a null buffer and IOException("buffer size is 0!") for an empty one. Then they check `offset > buffer.length` and throw a bare IndexOutOfBoundsException. That last test is the only range check. A negative offset passes it, and so does an offset that leaves fewer free bytes than the encoded size. The switch then stores byte after byte until the array access fails. The caller gets an ArrayIndexOutOfBoundsException after some of the bytes have already overwritten its buffer. The javadoc on writeTag states that the buffer "must have that many bytes free from offset", but nothing enforces that before the first store.

Take the documented two-byte tag 0x9F21 with a two-byte buffer and offset 1. The offset test passes because 1 is not greater than 2. Case 2 stores 0x9F at index 1 and then fails on index 2. The exception comes from the array access itself, so it says nothing about tags. The buffer is left with a half-written tag. Under the new lines the size is known first and the free space is checked against it. The call throws an IndexOutOfBoundsException reading "tag 0x9f21 needs 2 bytes at offset 1 but buffer of length 2 has only 1 left", and the buffer is not touched.

The length form has the same gap. Using the javadoc's own example, if computeLengthSize(300) is 3 and the call is writeLength(300, new byte[4], 2), the present code writes 0x82 at index 2 and 0x2C at index 3, then fails on index 4. With the room check it throws "length 300 needs 3 bytes at offset 2 but buffer of length 4 has only 2 left" before writing.

I put both checks into two small private static helpers placed right after the constructors, so the two array methods cannot drift apart. checkOffset keeps the existing test and adds the negative case. Its message names the offset and the buffer length. checkRoom computes the bytes left as buffer.length minus offset. Because checkOffset has already confined offset to the range 0 to buffer.length, that subtraction cannot overflow. It throws when fewer bytes are left than needed, and the message is built from a description of what was being written.

I keep IndexOutOfBoundsException as the exception type. Today's early check already uses it, and the late failures are ArrayIndexOutOfBoundsException, a subclass of it. Anyone catching the broader type keeps catching everything. The only difference is that the new exception is the base class rather than the array subclass. It also arrives before any byte is stored.

One ordering detail matters. The room check needs the encoded size, but that size may also be illegal. The switch's default branch already handles that case: IllegalArgumentException for tags and IOException for lengths in the array form. I do not want an odd size of, say, 5 to surface as an index error instead of the size error it produces today. So the room check runs only when the size lies between 1 and 4, and anything else falls through to the existing default branch unchanged. The tag form's default text, "illegal tag size!", stays as it is. The array length form's default is a bare `new IOException()`, though, and I give it a message: "illegal length size " plus the size, " for length " plus the value, and ", expected 1 to 4". The variable length is never modified in that method, since the shifting happens on temp, so the message reports what the caller passed.

An offset equal to buffer.length used to slip past the guard and fail on the first store. It now passes checkOffset and is caught by checkRoom, because zero bytes are left and at least one is needed. The empty-buffer IOException still comes before either check, so a zero-length buffer with any offset reports exactly what it reports today.

I also correct the writeTag javadoc. It stops saying only that the buffer "must have" the room, and says instead that a short buffer, or an offset that is negative or past the end, causes IndexOutOfBoundsException before any byte is written.

writeEncoded with a nested DerOutputStream has a different ordering problem. It writes the tag, then the length taken from value.count(), and only then calls value.toByteArray(). That call throws IOException when the nested stream is not memory-backed. By then this stream already holds a tag and a length with no content. Its javadoc also requires that count() and toByteArray() describe the same bytes, but nothing checks that. A stream built on a caller-supplied ByteArrayOutputStream that is also written to directly would produce a length header that disagrees with its content, silently.

The new version fetches the bytes and the count first and compares them. On mismatch it throws an IOException naming the tag in hex, the counted size and the actual size. Only after that does it write the tag and the length of the bytes it actually holds. Using content.length for the length header is equivalent to count() whenever the check passes, so the output for every well-formed caller is byte for byte what it is today. The Example code, which builds fields through putInteger and putOctetString and wraps it with writeEncoded(DerValue.tag_Sequence, fields), is one such caller. I extend the javadoc to say that both conditions are checked up front and that this stream is left untouched when either fails.

toByteArray itself throws a bare IOException. Every caller that reaches it through writeEncoded or output sees an exception with no text. The new message says that toByteArray needs a DerOutputStream built on a ByteArrayOutputStream and names the class of the wrapped stream. DataOutputStream accepts a null target, so the message guards against `out` being null and prints "null" in that case instead of failing again inside the error path. The exception type stays IOException, as its javadoc promises.

writeImplicit compares the count returned by value.writeTag(tag) with computeTagSize(tag) and throws a bare IOException when they differ. Since the instance writeTag returns that same computed size, the branch should practically never fire. If it ever does, though, a message naming the tag, the expected size and the number actually written is far more useful than nothing. It costs one statement.

Nothing here changes an encoding or a return value, and the only change in an exception type that callers can see is an ArrayIndexOutOfBoundsException becoming its base class IndexOutOfBoundsException. The stream forms of writeTag and writeLength and the instance forms are left alone. They write sequentially to a stream, so there is no buffer to overrun, and their default branches already carry messages.

Tests should pin down several things. A short buffer for both writeTag and writeLength must throw IndexOutOfBoundsException and leave every byte of the buffer at its previous value. A negative offset must be rejected with a message naming it. An offset equal to the buffer length must be rejected rather than reaching an array store. A tag or length that fits exactly at the end must still be written and return its size. writeEncoded given a nested stream that wraps a plain OutputStream must throw and leave this stream's size() at zero. A nested stream whose underlying ByteArrayOutputStream was written to directly must be rejected for the count mismatch. A normal putSequence round trip must still produce the same bytes as before.

@@ -32,9 +32,34 @@
 	}
 
 	/**
+	 * Rejects an offset that lies before the start or past the end of buffer.
+	 */
+	private static void checkOffset(byte[] buffer, int offset) {
+		if (offset < 0 || offset > buffer.length) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ " is outside buffer of length " + buffer.length);
+		}
+	}
+
+	/**
+	 * Rejects a write of needed bytes at offset when buffer has fewer left, so nothing is stored
+	 * before the failure. offset must already have passed checkOffset.
+	 */
+	private static void checkRoom(byte[] buffer, int offset, int needed,
+			String what) {
+		int left = buffer.length - offset;
+		if (left < needed) {
+			throw new IndexOutOfBoundsException(what + " needs " + needed
+					+ " bytes at offset " + offset + " but buffer of length "
+					+ buffer.length + " has only " + left + " left");
+		}
+	}
+
+	/**
 	 * Writes the computeTagSize(tag) bytes of a packed tag into buffer from offset, most
-	 * significant used byte first, and returns how many were written; buffer must have that many
-	 * bytes free from offset. For a two-byte tag 0x9F21, buffer[offset] gets 0x9F and
+	 * significant used byte first, and returns how many were written. If buffer has fewer than
+	 * that many bytes free from offset, or offset is negative or past the end, an
+	 * IndexOutOfBoundsException is thrown before any byte is written. For a two-byte tag 0x9F21, buffer[offset] gets 0x9F and
 	 * buffer[offset+1] gets 0x21, the layout readTag packs.
 	 */
 	public static int writeTag(int tag, byte[] buffer, int offset)
@@ -46,11 +71,13 @@
 			throw new IOException("buffer size is 0!");
 		}
 
-		if (offset > buffer.length) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkOffset(buffer, offset);
 
 		int i = DerValue.computeTagSize(tag);
+		// Sizes outside 1 to 4 are rejected by the switch below.
+		if (i >= 1 && i <= 4) {
+			checkRoom(buffer, offset, i, "tag 0x" + Integer.toHexString(tag));
+		}
 		byte b1 = (byte) (tag & 0XFF);
 		byte b2 = (byte) ((tag >> 8) & 0xFF);
 		byte b3 = (byte) ((tag >> 16) & 0xFF);
@@ -141,11 +168,13 @@
 			throw new IOException("buffer size is 0!");
 		}
 
-		if (offset > buffer.length) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkOffset(buffer, offset);
 
 		int i = DerValue.computeLengthSize(length);
+		// Sizes outside 1 to 4 are rejected by the switch below.
+		if (i >= 1 && i <= 4) {
+			checkRoom(buffer, offset, i, "length " + length);
+		}
 		int temp = length;
 		switch (i) {
 		case 1:
@@ -176,7 +205,8 @@
 			buffer[offset] = (byte) (temp & 0XFF);
 			return 4;
 		default:
-			throw new IOException();
+			throw new IOException("illegal length size " + i + " for length "
+					+ length + ", expected 1 to 4");
 		}
 	}
 
@@ -309,15 +339,24 @@
 
 	/**
 	 * value's count() and toByteArray() must describe the same bytes, so value must be backed by a
-	 * ByteArrayOutputStream and written only through its own methods.
+	 * ByteArrayOutputStream and written only through its own methods. Both are checked before
+	 * anything is written: if value has no bytes to return, or its count differs from the bytes it
+	 * returns, IOException is thrown and this stream is left untouched.
 	 */
 	public void writeEncoded(int tag, DerOutputStream value) throws IOException {
 		if (value == null) {
 			throw new NullPointerException();
 		}
+		byte[] content = value.toByteArray();
+		int count = value.count();
+		if (count != content.length) {
+			throw new IOException("nested stream for tag 0x"
+					+ Integer.toHexString(tag) + " counted " + count
+					+ " bytes but holds " + content.length);
+		}
 		writeTag(tag);
-		writeLength(value.count());
-		this.write(value.toByteArray());
+		writeLength(content.length);
+		this.write(content);
 	}
 
 	/**
@@ -329,7 +368,9 @@
 		int realLen = value.writeTag(tag);
 		int i = DerValue.computeTagSize(tag);
 		if (i != realLen) {
-			throw new IOException();
+			throw new IOException("tag 0x" + Integer.toHexString(tag)
+					+ " should take " + i + " bytes but " + realLen
+					+ " were written");
 		}
 	}
 
@@ -341,7 +382,9 @@
 		if (out instanceof ByteArrayOutputStream) {
 			return ((ByteArrayOutputStream) out).toByteArray();
 		}
-		throw new IOException();
+		throw new IOException(
+				"toByteArray needs a DerOutputStream built on a ByteArrayOutputStream, but this one wraps "
+						+ (out == null ? "null" : out.getClass().getName()));
 	}
 
 	public void output(OutputStream out) throws IOException {
